Once someone opens a section from the navigation drawer in the home screen's container, there is no way back to the course store short of starting the screen afresh. The back button leaves the home screen instead, and the drawer gives no hint of which section is showing.

Back from such a section should return to the course store, and back from the store should leave as it does today. The drawer should highlight the entry whose section is on display, and none while the store is. Entries that open a separate screen must not take the highlight. All of this should survive a rotation.

The home screen places a SubscriptionFolderCoursesFragment in fragment_container only in onCreate, and only when savedInstanceState is null. A drawer tap whose key is in DRAWER_FRAGMENTS replaces that fragment with a plain replace and commit. Nothing goes on the back stack and nothing records what was opened. From then on the store is gone from the container, and the tap listener has no branch that brings it back.

The back button is where this hurts. With no back stack entry and no handling of its own in these lines, back most likely falls through to the platform default and closes the activity. For someone who opened a section out of curiosity, that means leaving the app when they meant to return to the store. The drawer doesn't help either: its rows use simple_list_item_1 and the list has no choice mode, so every row looks the same whatever the container holds.

Both gaps have one cause: the activity doesn't know which section it is showing. So I start with a currentScreen field that holds the key of the drawer section in the container, with null meaning the course store. The back behaviour and the highlight both follow from it, and I set it in a single method, setCurrentScreen, so the two can't drift apart.

The obvious alternative is addToBackStack on the existing transaction. I decide against it because each tap would add a level, so someone who browses four sections would need four presses to reach the store. Clearing the stack before each tap avoids that, but popping can briefly bring the store back before the next section replaces it, and the highlight would still need a listener to learn of the change. An OnBackPressedCallback keeps the container transaction just as it is now, a plain replace, and gives one predictable step back. It is also preferable to overriding onBackPressed, since the callback can be disabled while the store is showing and the default handling then applies untouched.

The callback starts disabled, and setCurrentScreen enables it whenever the key is not null. One detail needs care: it is registered after super.onCreate, so it probably runs ahead of the fragment manager's own back handling. If a section pushes entries onto that manager's stack, jumping straight to the store would skip them. The handler therefore calls popBackStackImmediate first and shows the store only when that returns false.

For the highlight I switch the rows to simple_list_item_activated_1, which is still a single text row but draws an activated background, and give the list CHOICE_MODE_SINGLE. That mode has a side effect: the list checks whichever row is tapped before it calls the listener. A tap that merely starts another activity would leave the wrong row marked when the user returns. So the listener always finishes with markCurrentEntry, which goes through drawerItems and sets each row's checked state by comparing its key with currentScreen.

Take a drawer where "feed" is a key in DRAWER_FRAGMENTS and "search" is not. Today, tapping the feed row swaps the container, the row looks like any other, and back leaves the home screen. With the new lines, the same tap sets currentScreen to "feed", enables the callback and checks the feed row. Back then calls showSection(null), which puts in a new store fragment, resets currentScreen to null, disables the callback and leaves no row checked, so a second press exits as now. If search is tapped while feed is showing, the list checks the search row, the activity starts, and markCurrentEntry moves the check back to feed.

Rotation needs its own handling. onCreate skips the store when there is saved state, because the fragment manager restores the container, but a field would come back null and back would exit from a restored section. I save the key in onSaveInstanceState and restore it in onCreate through setCurrentScreen. The drawer is still empty at that point, so onConfiguration has to call markCurrentEntry once it has refilled the titles. That also keeps the highlight right when a new configuration reorders the entries.

A few edge cases are harmless. The keys in drawerItems have passed a containsKey check against the drawer maps, so getScreen is safe to call equals on, and comparing with a null currentScreen simply gives false. If the server sends two entries with the same fragment key, the last of them takes the highlight. The base class is worth a quick check, in case it handles back itself.

Tests should pin down the sequence: open a fragment entry, press back, and expect a store fragment in the container with the activity not finishing; press back again and expect it to finish. Another should recreate the activity with a section open and expect both the highlight and the step back to survive. A third should tap an entry that starts an activity and check that the highlight stays where it was. The existing tests that find rows by their position in drawerItems should be unaffected, because no entry is added to the list.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -121,6 +122,18 @@
      * Row titles in the same order as drawerItems, so a row's position indexes both.
      */
     private ArrayAdapter<String> drawerTitles;
+    private ListView drawerList;
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+    /** The key of the drawer section in the container, null while the course store is there. */
+    private String currentScreen;
+    /** Leads from a drawer section back to the course store; disabled while the store is showing. */
+    private final OnBackPressedCallback backToStore = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Whatever a section has put on the back stack itself is undone first.
+            if (!getSupportFragmentManager().popBackStackImmediate()) showSection(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +144,11 @@
         // setUpDrawer has to run before onConfiguration fills the drawer, since that method writes
         // into drawerTitles, which is created here.
         setUpDrawer();
-        // The home screen shows the course store.
-        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new SubscriptionFolderCoursesFragment()).commit();
+        getOnBackPressedDispatcher().addCallback(this, backToStore);
+        // The home screen starts with the course store; after a rotation the fragment manager
+        // restores the section itself, so only its key has to be taken over.
+        if (savedInstanceState == null) showSection(null);
+        else setCurrentScreen(savedInstanceState.getString(STATE_CURRENT_SCREEN));
         // Shown only on a fresh start, so rotating the screen doesn't bring the popup back.
         if (savedInstanceState == null) showPopup();
     }
@@ -149,19 +164,22 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // syncState sets the toggle's icon to match the drawer's current open or closed state.
         drawerToggle.syncState();
-        ListView list = findViewById(R.id.nav_drawer_list);
-        drawerTitles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        list.setAdapter(drawerTitles);
-        list.setOnItemClickListener((parent, view, i, id) -> {
+        drawerList = findViewById(R.id.nav_drawer_list);
+        // The activated row layout shows the checked entry with a highlighted background.
+        drawerTitles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
+        drawerList.setAdapter(drawerTitles);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setOnItemClickListener((parent, view, i, id) -> {
             drawer.closeDrawers();
             // Position i is valid for drawerItems because the adapter holds exactly its titles, in
             // the same order.
             String screen = drawerItems.get(i).getScreen();
             // Fragment keys are checked first, and the two maps share no key; each tap calls the
             // supplier, so a new fragment instance replaces the container.
-            if (DRAWER_FRAGMENTS.containsKey(screen)) getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, DRAWER_FRAGMENTS.get(screen).get()).commit();
+            if (DRAWER_FRAGMENTS.containsKey(screen)) showSection(screen);
             else startActivity(TileType.INSTANCE.getTileActivity(this, screen));
+            // The list checks any tapped row, also one that only starts an activity.
+            markCurrentEntry();
         });
     }
 
@@ -185,6 +203,33 @@
         // with drawerItems.
         drawerTitles.clear();
         for (NavDrawerModel item : drawerItems) drawerTitles.add(item.getTitle());
+        // The entry of the current section may have come only now, or moved to another row.
+        markCurrentEntry();
+    }
+
+    /** Puts a new fragment for the drawer key into the container, or the course store for null. */
+    private void showSection(String screen) {
+        Fragment section = screen == null ? new SubscriptionFolderCoursesFragment() : DRAWER_FRAGMENTS.get(screen).get();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, section).commit();
+        setCurrentScreen(screen);
+    }
+
+    private void setCurrentScreen(String screen) {
+        currentScreen = screen;
+        backToStore.setEnabled(screen != null);
+        markCurrentEntry();
+    }
+
+    /** Highlights the drawer row of the section in the container, and no row for the course store. */
+    private void markCurrentEntry() {
+        for (int i = 0; i < drawerItems.size(); i++)
+            drawerList.setItemChecked(i, drawerItems.get(i).getScreen().equals(currentScreen));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
